The order product list inflates a new row layout every time a row is drawn and ignores the recycled view it is given. Scrolling a long order therefore keeps inflating layouts. Rows should reuse recycled views where that is safe, while empty rows still look exactly as they do now.

Right now getView starts by calling inflater.inflate on order_product_item on every call and never looks at convertView. The list calls getView for each row that scrolls into view, so this is the hot path. Each call builds a new view tree and throws away the one the list offered back. Inflation is much more costly than setting a few texts, so scrolling through a long order spends most of its time creating views that could have been reused.

The obvious fix is to use convertView whenever it is non-null. The catch is in the early returns. When the list is null, the position is out of range, or productInfo is null, the method returns the row without setting any field and without a click listener. That blank state is correct today only because the view is always fresh. A recycled view in that path would keep the previous product's name, price, image, return tag and listener. I could reset every field by hand, but I cannot match the layout's default image and texts exactly that way. Instead, I decide first whether the row can be bound. A bindable row reuses convertView. Every other row is inflated as before. The bind path already sets name, brand, size, price, quantity, image, click listener and return tag visibility and text, so a recycled view keeps nothing from its earlier row. Reusing a view that was once an empty row is also fine, because it is the same layout.

The check is computed once at the top and combines the two early returns into one. If list.get(position) is itself null, the check throws a NullPointerException just as the old productInfo access did. Only one view type comes from this adapter, so any convertView is an order_product_item. The header comment and the inline comments that say convertView is never reused have to be rewritten. A test should show that an empty row never returns the passed convertView. It should also show that a bound row returns it with every field overwritten.

For example, take a list of five items, position 3 with productInfo present, and a non-null convertView. Today this inflates a new view. With the change it returns convertView, rebound to item 3. Position 5 with the same list inflates a new, empty, untappable row under both versions.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per product of an order. Each getView call inflates order_product_item afresh, so
- * the convertView passed in is not reused. It fills name, bracketed brand, size, price, quantity
+ * Builds one row per product of an order. A row with a product to show reuses the convertView
+ * passed in and rebinds every field; any other row is inflated afresh from order_product_item.
+ * It fills name, bracketed brand, size, price, quantity
  * and image from the SizeInfo at that position. A tap on the row opens product detail for that
  * product id. A return tag is shown or hidden according to showReturnState.
  */
@@ -28,8 +29,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated on every call, so nothing carries over from an earlier row.
-		View view = inflater.inflate(R.layout.order_product_item, null);
+		// With a null list, an out-of-range position or a SizeInfo without productInfo, the row
+		// comes back empty with no click handler. Such a row is always inflated afresh, so nothing
+		// carries over into it; only a row that is fully bound below reuses convertView.
+		boolean bindable = list != null && list.size() > position && list.get(position).productInfo != null;
+		View view = (bindable && convertView != null) ? convertView : inflater.inflate(R.layout.order_product_item, null);
 		
 		ImageView orderProduct_IV = (ImageView) view.findViewById(R.id.order_product_iv);
 		TextView orderProductName_TV = (TextView) view.findViewById(R.id.order_product_name_tv);
@@ -39,17 +43,13 @@
 		TextView orderProductNum_TV = (TextView) view.findViewById(R.id.order_product_num_tv);
 		TextView return_tag_tv = (TextView) view.findViewById(R.id.return_tag_tv);
 		
-		// With a null list or an out-of-range position, the row comes back empty with no click
-		// handler.
-		if (list == null || list.size() <= position) {
+		if (!bindable) {
 			return view;
 		}
 		
+		// Every field, the click listener and the return tag are set again below, so a reused
+		// convertView keeps nothing from its earlier row.
 		final SizeInfo sizeInfo = list.get(position);
-		// A SizeInfo without productInfo also yields an empty row that cannot be tapped.
-		if (sizeInfo.productInfo == null) {
-			return view;
-		}
 		
 		orderProductName_TV.setText(sizeInfo.productInfo.name);
 		// A brand name ABC is shown as [ABC].
